The launcher tests repeat themselves. Both routing tests unwrap the started intent by hand, the sync test spells out the same launch-then-compare sequence twice, and the launch helper collects its result in a nullable variable assigned inside the polling condition. Each test should state only what it expects, and every existing check must stay as strict as it is. This keeps new routing or sync cases short and uniform.

The polling condition in launch does two jobs. It assigns shadowOf(launcher).nextStartedActivity to the captured variable next, then tests next against null, so the helper needs a nullable var and a final next!!. Reading nextStartedActivity also takes the intent off Robolectric's queue, so the condition has a side effect. If it were evaluated again after succeeding, it could overwrite the intent with null. awaitMain probably stops at the first true result, so I treat this as awkward code and not as a failure that happens today.

The shadow also offers peekNextStartedActivity, which looks at the same intent without consuming it. I can poll with that and read nextStartedActivity once, after the isFinishing assertion. When the launcher starts SignInActivity, the present code stores that intent in next during the successful poll and returns it. The new code sees a non-null peek, checks that the launcher is finishing, and then takes the same intent from the queue. While nothing has been started, both conditions are false and polling continues. The return type stays Intent, so the file's import of it is still needed.

The two routing tests differ only in the expected class and in the storeSession() call that the signed-in one makes first, yet each one repeats the component!!.className unwrapping and the comparison of names. A small assertion that takes a Class<*> covers both without a new import. For SignInActivity it compares SignInActivity::class.java.name with the started component's class name, which is exactly what the test compares now. I considered making launch return the class name, but then each test would still carry its own assertEquals, and launch would give up the intent for little gain.

In eachSyncStoresWhatTheCloudHolds, the rule is that every comparison with the database follows a launch, because the launch is what triggers the sync. Today that rule is only a convention: a new case that forgot launch() would compare against the result of the previous sync. Joining the two steps in one assertion makes the order part of the helper. It takes the expected names as a vararg and turns them into a set, so order and repetition do not matter, just as with setOf. The first call expects three names including "Living room TV". After device-0002 is renamed, the second call expects three names again, with the new name in place of the old one. An old name left beside the new one still fails, because the whole sets are compared.

Only the tests' own structure changes, so no new test case is needed. What has to hold is that the existing cases keep their strength: the launcher must be finishing, the exact activity class must match, and the stored names must equal the expected set with nothing extra. The comments about the first sync and the rename stay beside the calls they explain, since they give the reason for each expected set. The test names stay as they are too.

@@ -47,12 +47,23 @@
 
     private fun launch(): Intent {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        var next: Intent? = null
+        val started = shadowOf(launcher)
         // Polls until the launcher has started its next activity, then requires the launcher to be
         // finishing.
-        awaitMain { next = shadowOf(launcher).nextStartedActivity; next != null }
+        awaitMain { started.peekNextStartedActivity() != null }
         assertTrue(launcher.isFinishing)
-        return next!!
+        return started.nextStartedActivity
+    }
+
+    /** Launches the app and requires the launcher to hand over to the given activity. */
+    private fun assertLaunchOpens(activity: Class<*>) {
+        assertEquals(activity.name, launch().component!!.className)
+    }
+
+    /** Launches the app, which syncs, and requires the database to hold exactly these device names. */
+    private fun assertLaunchStores(vararg names: String) {
+        launch()
+        assertEquals(names.toSet(), storedDeviceNames())
     }
 
     /**
@@ -71,13 +82,13 @@
 
     @Test
     fun signedOutOpensSignIn() {
-        assertEquals(SignInActivity::class.java.name, launch().component!!.className)
+        assertLaunchOpens(SignInActivity::class.java)
     }
 
     @Test
     fun signedInSyncsTheAccountThenOpensMain() {
         storeSession()
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        assertLaunchOpens(MainActivity::class.java)
     }
 
     @Test
@@ -90,14 +101,12 @@
     @Test
     fun eachSyncStoresWhatTheCloudHolds() {
         val cloud = storeSession()
-        launch()
         // The first sync stores the three seeded device names.
-        assertEquals(setOf("Ada's laptop", "Byron's tablet", "Living room TV"), storedDeviceNames())
+        assertLaunchStores("Ada's laptop", "Byron's tablet", "Living room TV")
         cloud.renameDevice("device-0002", "Byron's phone")
-        launch()
         // After a rename on the server, the next launch's sync replaces the old name rather than
         // adding the new one beside it.
-        assertEquals(setOf("Ada's laptop", "Byron's phone", "Living room TV"), storedDeviceNames())
+        assertLaunchStores("Ada's laptop", "Byron's phone", "Living room TV")
     }
 
     @Test
